The named-config checks only ever use one name, "pvp", saved while every module still holds its defaults, and they never restart the client. So nothing shows that a named config saved in one session can still be listed and loaded after the client starts again. Nothing shows that two names keep their own values either, or that deleting one leaves the other alone. These are the things users depend on when they switch between setups, so they need test cases that fail if a named config is lost on restart or bleeds into another one.

Today the only test that touches named configs starts one client and saves "pvp" while SwingAnimation's template is still "Default". It then sets "Whirl" and checks that loading "pvp" brings back "Default". It reloads the main config and checks "Default" again, then checks that listConfigs holds just "pvp" and is empty after deleteConfig. Every value that gets restored is the default value, and everything happens inside one start.

That leaves two gaps. The first is persistence. The file header explains that starting twice on the same directory acts as a restart, and cosmeticsToggleSavesForNextStart uses that trick for the main config. No named config ever goes through a restart, though. A named config that lived only in memory would pass every current check. The second is separation. With a single name, a store that keeps only the last saved named config would also pass. Deleting the only entry cannot show whether deleteConfig removes only the name it was given.

I want two new tests and one small helper. The first test starts on a fresh directory, sets the template to "Spin" and the slider to 30.0, and saves as "pvp". It then starts again on the same directory. The main config may already restore "Spin" on its own, since the cosmetics test shows settings surviving a restart. So I set the template to "Whirl" before loading "pvp". That way the assertion can only pass if the named file restores it. It also checks that listConfigs reports "pvp" after the restart, so the name is read from disk and not kept from the earlier run. The values "Spin", "Whirl" and 30.0 already appear in this file as valid values, so I avoid inventing template names the module might reject.

The second test saves "pvp" with "Spin" and "build" with "Whirl" in one session. It loads each one in turn and checks that each restores its own template. Loading "pvp" when "Whirl" is current gives "Spin", and loading "build" right after gives "Whirl". A store that kept only the last save would return "Whirl" both times and fail the first check. It then deletes "pvp" and checks that the list is exactly "build". After setting "Default", loading "build" must still give "Whirl", so deleting one name does not damage the other.

Listing order is the awkward part. listConfigs probably reads the directory, and directory order is not guaranteed. Asserting List.of("build", "pvp") directly could fail on some file systems even when the behaviour is right. So I add a small helper, sortedConfigs, that sorts the result before comparing. I keep it next to start and file, since those are the test class's other helpers. The one-element comparisons can still use listConfigs directly, as namedConfigs already does. I considered folding these checks into namedConfigs, but that test reads as a story about one name. Separate tests keep each failure message pointing at a single property, and they leave the existing checks exactly as they are.

The new restart test goes just before namedConfigs, near the other restart test. The separation test goes right after namedConfigs. The header comment already says that named configs live in config/quatavel. I extend it to say that they are also checked across a restart and with two names side by side, so the summary stays true.

Edge cases I am choosing not to pin down are loading a name that was never saved and loading a name after deleting it. Their return values are not shown anywhere in these tests, and asserting a guess would be wrong. Each test uses its own temporary directory, so names from one test cannot leak into another's listing. The restart test relies on start(dir) rebuilding the module manager, which is why it takes swing again from the new start and not the old reference.

No existing assertion is dropped or loosened. The new cases only add requirements. A named config must persist across a start, must hold values separate from any other name, and deleteConfig must remove exactly the name it was given.

@@ -2,7 +2,8 @@
  * Each test starts the client in its own temporary directory, so config, friends and named configs
  * live in that directory's config/quatavel. Starting twice on the same directory acts as a restart
  * and shows what was saved. Language, theme tinting and channel blending are checked through their
- * static helpers once the client has started.
+ * static helpers once the client has started. Named configs are checked within one start, across
+ * a restart, and with two names side by side.
  */
 package Quatavel.id.quatavel.client.config;
 
@@ -43,6 +44,11 @@
 		return Files.createDirectories(dir.resolve("config/quatavel")).resolve(name);
 	}
 
+	static List<String> sortedConfigs() {
+		// listConfigs may follow directory order, so compare several names in sorted order.
+		return ConfigManager.listConfigs().stream().sorted().toList();
+	}
+
 	@Test
 	void cosmeticsToggleSavesForNextStart() throws Exception {
 		Path dir = Files.createTempDirectory("q");
@@ -68,6 +74,24 @@
 	}
 
 	@Test
+	void namedConfigSurvivesRestart() throws Exception {
+		Path dir = Files.createTempDirectory("q");
+		SwingAnimation swing = start(dir).getModule(SwingAnimation.class);
+		swing.template.set("Spin");
+		swing.slowAnimValue.set(30.0);
+		ConfigManager.saveAs("pvp");
+
+		// A second start on the same directory still lists "pvp", and loading it over a changed
+		// template brings back what was saved before the restart.
+		swing = start(dir).getModule(SwingAnimation.class);
+		assertEquals(List.of("pvp"), ConfigManager.listConfigs());
+		swing.template.set("Whirl");
+		assertTrue(ConfigManager.loadConfig("pvp"));
+		assertEquals("Spin", swing.template.get());
+		assertEquals(30.0, swing.slowAnimValue.get());
+	}
+
+	@Test
 	void namedConfigs() throws Exception {
 		SwingAnimation swing = start(Files.createTempDirectory("q")).getModule(SwingAnimation.class);
 		ConfigManager.saveAs("pvp");
@@ -83,6 +107,27 @@
 		assertEquals(List.of("pvp"), ConfigManager.listConfigs());
 		ConfigManager.deleteConfig("pvp");
 		assertEquals(List.of(), ConfigManager.listConfigs());
+	}
+
+	@Test
+	void namedConfigsStayApart() throws Exception {
+		SwingAnimation swing = start(Files.createTempDirectory("q")).getModule(SwingAnimation.class);
+		swing.template.set("Spin");
+		ConfigManager.saveAs("pvp");
+		swing.template.set("Whirl");
+		ConfigManager.saveAs("build");
+		// Each name restores the template it was saved with, whichever was loaded before it.
+		assertTrue(ConfigManager.loadConfig("pvp"));
+		assertEquals("Spin", swing.template.get());
+		assertTrue(ConfigManager.loadConfig("build"));
+		assertEquals("Whirl", swing.template.get());
+		assertEquals(List.of("build", "pvp"), sortedConfigs());
+		// Deleting one name leaves the other listed and still loadable.
+		ConfigManager.deleteConfig("pvp");
+		assertEquals(List.of("build"), ConfigManager.listConfigs());
+		swing.template.set("Default");
+		assertTrue(ConfigManager.loadConfig("build"));
+		assertEquals("Whirl", swing.template.get());
 	}
 
 	@Test
